The speed test rejects download addresses that redirect from http to https or back. The built-in HTTP connection does not follow a redirect that changes protocol. The download then sees the small 3xx body, or no length at all, and the test ends in onUnknownError, even though the real file is large.

The download should follow redirects itself, both same-protocol and cross-protocol, including relative Location values, with a sensible hop limit. Only the final response should be measured. Error statuses and the existing callbacks should behave as they do now.

Today `downloadFile` builds a `URL` from the address and calls `openConnection`. It sets a 10000 ms connect and read timeout and the two request headers. Then it asks for `getContentLength` and opens the input stream. Anything under 10 KB, including the -1 of an unknown length, goes to `onUnknownError`. Redirects are left to the connection's default handling, and the code never looks at a status code.

The platform's `HttpURLConnection` follows redirects only when the new location uses the same protocol. An http address that answers 302 with a `Location` on https, or the reverse, is not followed. The redirect response itself comes back as the result. Its status is below 400, so `getInputStream` does not throw and returns the 3xx body. That body is usually empty or a few hundred bytes, and its length is often undeclared. For example, a 302 with `Content-Length: 0` gives 0/1024 = 0.0, which is below 10, so the test is cancelled through `onUnknownError`. With the new lines, the connection step follows the 302, reads the final response, and sees for instance 5242880 bytes. That is 5120.0 KB, so `onStarted` fires and the copy loop runs.

I want to move the connection setup into two private helpers. The first opens a connection for a given `URL`, applies exactly the timeouts and headers used today, and turns off instance redirect following when the connection is an `HttpURLConnection`. The second loops. It opens a connection and calls `getResponseCode`. If the code is 301, 302, 303, 307 or 308, it reads `Location`, disconnects, resolves the location with `new URL(url, location)` and tries again. Any other code returns the connection unchanged, and so does any connection that is not HTTP at all. `downloadFile` then takes the returned connection and carries on with `getContentLength` and `getInputStream` as before.

I could leave default following on and only handle the cross-protocol case by hand. That would split one job across two mechanisms with two separate hop counts, and I would still have to tell which 3xx responses the platform had already handled. Handling every redirect in one loop is simpler. `MAX_REDIRECTS` counts the whole chain. I set it to 20 so that chains the connection used to follow are still followed; as far as I know, the built-in follower also stops around twenty hops.

I leave out 300, 304 and 305. A 304 is not a redirect for a plain GET. 300 has no single target. Today a 300 or 305 with a large body would be measured as it is, and I do not want to change that. 303, 307 and 308 are safe to follow with the same request, because this code only ever sends a GET.

Resolving with the two-argument `URL` constructor covers relative locations such as a bare path. It also covers absolute ones that switch scheme. If the `Location` cannot be parsed, the constructor throws `MalformedURLException`, which lands in the existing catch and calls `onNetworkError`. That matches how a bad starting address is reported. If the redirect target's host does not resolve, `UnknownHostException` still goes to `onError`. A timeout on any hop still goes to `onTimeout`, because `getResponseCode` throws the same `SocketTimeoutException` that the old `getInputStream` call would have thrown.

Two new failure cases need a callback: a redirect status without a `Location` header, and a chain longer than the limit. In both, today's code would most likely end in `onUnknownError`, since the small 3xx body fails the size check. I throw `java.net.ProtocolException` with a short message. It is not one of the specially caught types, so it falls into the general `catch (Exception e)`, which calls `onUnknownError` and logs `e.toString()`. The callback a caller sees stays the same, and the log now says why.

Error statuses keep their current path on purpose. A 404 or 500 is not a redirect, so the loop returns that connection. `getContentLength` reads its declared length, and `getInputStream` throws for a status of 400 or more, which lands in `onUnknownError` exactly as now. I do not map HTTP errors to a different callback, because nothing in the task asks for that and callers probably branch on which callback fires.

Each intermediate connection is disconnected as soon as its `Location` has been read. That way the redirect body is never left open. The final connection is not disconnected here. The existing `finally` already closes the input stream, and I do not want to change how the last connection is released. The timeouts apply per hop, so a long chain can take longer overall than a single 10000 ms connect. I accept this, because each hop still fails on its own with `onTimeout`.

The statistics are not affected by the hops. `transferStat.bufferSize` is still set from the final response's content length. `transferStartTime` is still stamped after the size check and just before `onStarted`. So redirect round trips are not counted in the measured download time, and `totalBytes` only counts body bytes of the final response. The caller in `DownloadThread` passes the same four arguments and gets the same signature, so nothing outside this class changes. The file's header comment gains one sentence saying that redirects are followed and how the two new failure cases are reported. I also add imports for `IOException`, `HttpURLConnection` and `ProtocolException`.

A test should serve an http address that answers 302 with an https `Location` and check that `onStarted` fires and `totalBytes` equals the final body length. It should also cover a relative `Location`, a 3xx without `Location`, and a chain of 21 redirects, expecting `onUnknownError` for the last two. A `Location` that does not parse should give `onNetworkError`. A plain 404 should still give `onUnknownError`, and a plain 200 of at least 10240 bytes should behave exactly as before.

One more edge case: a non-HTTP scheme such as `file:` never enters the redirect logic, because the instance check returns the connection straight away with the same timeouts and headers as today.

@@ -4,6 +4,8 @@
  * with onUnknownError before any body byte is read. Otherwise onStarted fires, and 1 KB chunks are
  * copied until the stream ends or transferStat.finished is set from outside the loop. A timeout,
  * an unknown host, a malformed URL and any other exception each go to their own callback.
+ * HTTP redirects (301, 302, 303, 307, 308) are followed by hand, also between http and https,
+ * up to MAX_REDIRECTS hops; a redirect without Location or a longer chain ends in onUnknownError.
  */
 package com.dalvetix.common;
 
@@ -13,8 +15,11 @@
 import com.cy.webspeedmeter.DownloadCallback;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +31,10 @@
 public class FileDownloader{
 	private static final String tag = FileDownloader.class.getSimpleName();
 	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
 	 * 下载文件
 	 * @param address 下载地址
 	 * @param transferStat 传输统计
@@ -36,12 +45,8 @@
 		InputStream is = null;
 		try {
 			URL url = new URL(address);
-			URLConnection con = url.openConnection();
-			con.setConnectTimeout(10000);
-			con.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.7.6)");
-			con.setRequestProperty("gzip", "deflate");
-			con.setReadTimeout(10000);
+			// Follows redirects, including http <-> https, before the body is measured.
+			URLConnection con = connect(url);
 			// URLConnection.getContentLength returns -1 when the length is unknown, and -1 is also
 			// below the 10 KB threshold.
 			int maxBufferSize = con.getContentLength();
@@ -107,4 +112,62 @@
             }
 		}
 	}
+
+	/**
+	 * 打开连接并设置超时和请求头，重定向由connect手动处理
+	 * @param url 连接地址
+	 * @return 尚未连接的URLConnection
+	 */
+	private static URLConnection openConnection(URL url) throws IOException{
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(10000);
+		con.setRequestProperty("User-Agent",
+				"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.7.6)");
+		con.setRequestProperty("gzip", "deflate");
+		con.setReadTimeout(10000);
+		if(con instanceof HttpURLConnection){
+			((HttpURLConnection)con).setInstanceFollowRedirects(false);
+		}
+		return con;
+	}
+
+	/**
+	 * 建立连接，跟随重定向（包括http与https之间的跳转）
+	 * @param url 初始地址
+	 * @return 返回最终内容的连接
+	 */
+	private static URLConnection connect(URL url) throws IOException{
+		for(int redirects = 0; ; redirects++){
+			URLConnection con = openConnection(url);
+			if(!(con instanceof HttpURLConnection)){
+				return con;
+			}
+			HttpURLConnection http = (HttpURLConnection) con;
+			int code = http.getResponseCode();
+			if(!isRedirect(code)){
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if(location == null){
+				throw new ProtocolException("redirect " + code + " without Location");
+			}
+			if(redirects >= MAX_REDIRECTS){
+				throw new ProtocolException("too many redirects: " + (redirects + 1));
+			}
+			url = new URL(url, location);
+			Log.i(tag, "redirect " + code + " to " + url);
+		}
+	}
+
+	/**
+	 * 是否为需要跟随的重定向状态码
+	 */
+	private static boolean isRedirect(int code){
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
